The log screen shows every entry in one long list, and there is no way to narrow it down. When looking for a particular request, response or exception, the user has to scroll through everything. The list should be able to show only the entries whose displayed text contains a given search text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter keeps a single list, `mEventList`, which `setViewAllContentList` stores by reference. `getCount` reports its size and `getView` binds `mEventList.get(position)`. Whatever the caller hands over is shown in full. The mode in `mType` decides which fields are visible: request and response for `Constant.REQUEST_LOG`, and the exception text otherwise. In both modes the time is also shown. Nothing lets a caller show a subset. The only workaround is for the activity to filter the list itself and hand over a new one each time, which pushes knowledge of the row contents out of the adapter.

I want to keep `getCount` and `getView` untouched. So `mEventList` stays as "what is displayed", and a second field, `mAllEntries`, holds what the caller passed in. `setViewAllContentList` stores into `mAllEntries` and then derives `mEventList`. A new public `setFilterText` stores the search text, trimmed and lower-cased, then re-derives and redraws. I could instead implement `Filterable` with an asynchronous `Filter`. That adds a worker-thread hop and result-publishing boilerplate that a local log list does not need, so I keep the filtering synchronous.

The match follows the mode, so it only considers text the user can actually see in the row. In request mode an entry matches on `mRequest` or `mResponse`. In the other mode it matches on `mException`. The time is not searched. A null field never matches, so an absent response does not match a search for "null", even though the row prints it that way. `mResponse` is already concatenated with "" in `getView` and may not be a String, so the matching helper takes an `Object` and calls `toString`, which works for any field type. Lower-casing uses `Locale.getDefault()`, which is consistent with the date formatter relying on the default locale. This needs imports for `ArrayList` and `Locale`.

The behaviour with no filter must stay exactly as today. When the filter is null or empty, or no list has been set yet, `mEventList` is simply the same reference as `mAllEntries`. Callers that mutate the list they passed and then call `notifyDataSetChanged` keep working, and `getCount` still returns 0 before the first set. Only while a filter is active does the adapter hold a filtered copy. The comment on `setViewAllContentList` currently promises the list is kept by reference, so it has to say this now. The existing caller only calls the constructor and `setViewAllContentList`, and both keep their signatures and effects.

Here is an example with two request entries: "login" with response 200, and "logout" with response 500. Today both rows always show. With filter "LOG", both match, because "login" and "logout" each contain "log" after lower-casing. With filter "500", only the logout row remains. With an empty filter, both come back and `mEventList` is again the caller's own list. A test should pin down four things: case-insensitive matching, the mode-specific fields, that a null field does not match, and that clearing the filter restores the original reference.

@@ -20,8 +20,10 @@
 import com.selsatia.model.LogModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
     /**
@@ -37,6 +39,14 @@
      */
     private final SimpleDateFormat mLogSDF = new SimpleDateFormat("MMM dd, yyyy HH:mm");
     private List<LogModel> mEventList;
+    /**
+     * Every entry given to setViewAllContentList; mEventList holds the ones currently shown.
+     */
+    private List<LogModel> mAllEntries;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String mFilterText;
 
 
     public LogAdapter(Context context, int type) {
@@ -47,12 +57,48 @@
 
 
     /**
-     * The list is kept by reference rather than copied, and notifyDataSetChanged makes the list
-     * view call getCount and getView again.
+     * Without a filter the list is kept by reference rather than copied; with a filter the shown
+     * entries are a copy taken now. notifyDataSetChanged makes the list view call getCount and
+     * getView again.
      */
     public void setViewAllContentList(List<LogModel> mEventList) {
-        this.mEventList = mEventList;
+        this.mAllEntries = mEventList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose visible text contains the given text, ignoring case. A null
+     * or empty text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllEntries == null || mFilterText == null || mFilterText.length() == 0) {
+            mEventList = mAllEntries;
+            return;
+        }
+        List<LogModel> filtered = new ArrayList<LogModel>();
+        for (LogModel logModel : mAllEntries) {
+            boolean match;
+            if (mType == Constant.REQUEST_LOG) {
+                match = matchesFilter(logModel.mRequest) || matchesFilter(logModel.mResponse);
+            } else {
+                match = matchesFilter(logModel.mException);
+            }
+            if (match) {
+                filtered.add(logModel);
+            }
+        }
+        mEventList = filtered;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
